A request sent with a callback waits for its reply without any limit. If the server never answers while the connection stays up, the callback is never called and the caller cannot tell a slow reply from a lost one. Let callers set an optional time limit per request, after which the callback gets a timeout error and a late reply is ignored. Requests without a limit wait as they do today.

Also, when the connection closes or fails, each waiting callback must get only one result, and a request sent from inside such a callback must not be silently forgotten.

The gap starts in `sendMessage`. It stores the callback in `callbackPool` under `seqId` and hands the frame to the socket. After that, only two kinds of event take the entry out again: a reply with the same `seqId` in `onMessageReceived`, or a connection event in `onClosing`, `onClosed` or `onFailure`. If the server drops one request and keeps the connection open, neither happens. The entry stays in the pool and the callback stays silent.

The three connection handlers have a second problem. Each one walks the pool, calls `onError` on every callback, and only then calls `callbackPool.clear()`. Between those two steps the entries are still in the pool. A reply that comes in on another thread in that window can still remove its callback and call `onMessage`, although the same callback has already received `onError`.

The same window loses requests. An `onError` that retries by calling `sendMessage` puts a new entry in the pool while the walk is still running. Iteration over a `ConcurrentHashMap` is weakly consistent, so the new entry may or may not be visited. If it is not visited, `clear()` throws it away and its callback never hears anything.

Both problems concern who settles a request, so I want one rule for all of them: whoever removes an entry from the pool is the one that calls its callback. A reply already works that way, because `callbackPool.remove(seqId)` returns the callback to one caller only. I extend the rule to timeouts and to the three connection handlers.

For that, the pool holds a small `PendingRequest` object instead of the bare `Callback`. It carries the `seqId`, the callback and the scheduled timeout, if there is one. `failRequest` calls the two-argument `remove(seqId, request)`, which succeeds only while that exact object is still stored. `PendingRequest` does not override `equals`, so the comparison is by identity.

The identity check matters when a `seqId` is reused. Today a second message with a pending `seqId` overwrites the older callback, which is then never called, and I keep that rule because failing the older callback would be a new result for callers that resend a message. What must not happen is that the older request's timeout fails the newer request. `sendMessage` therefore cancels the timeout of the entry it replaces, and if that timeout is already running, the identity check makes it do nothing.

The limit is an extra last parameter, `replyTimeoutMs`, with a default of 0, which means no limit. I choose this over one fixed limit for every request because a fixed limit would start failing slow requests that succeed today, and nothing in this class says how long a given command may take. `DoveChat` calls `sendMessage` with a callback as the last argument, and those calls compile and behave as before. `@JvmOverloads` keeps the four-argument form for any Java caller.

Take `sendMessage(7, command, body, callback, 5000)` on a connection that stays open while the server never replies. The present method has no way to express the 5000, and the callback for 7 waits until the connection ends. With the new code the timeout fires after about five seconds, `failRequest` removes the entry, and the callback gets a `TimeoutException` with the text "No reply to message 7 within 5000 ms." A reply for 7 that arrives later finds nothing under that `seqId` and is ignored. If the reply comes after one second instead, `onMessageReceived` removes the entry, cancels the timeout and delivers the message.

Now take a pool that holds only request 7, whose `onError` sends request 8 with its own callback, and let `onFailure` run. Today entry 8 is added during the walk, and `clear()` removes it whether or not the walk has reached it. With the new code `failPendingRequests` first copies the current values, so it fails only request 7. Request 8 stays in the pool and is settled by a reply, by its own limit or by the next connection event. The copy also means that a callback which always retries cannot keep the walk going forever.

I make that copy with the `ArrayList` constructor rather than Kotlin's `toList()`. The constructor takes a single array from the map's values, while `toList()` looks at the size first and then iterates, which can go wrong if another thread empties the map in between. An entry that is in the copy but has been answered in the meantime is no problem, because `failRequest` finds it gone and skips it.

The order inside `sendMessage` needs care. The entry goes into the pool before the timeout is scheduled, because a very short timeout could otherwise fire before there is anything to remove, and the request would then have no limit at all. A connection event may settle the request just before its `timeout` field is set. In that case the timeout is not cancelled, but it finds the entry gone when it fires and does nothing. The limit counts from the call to `sendMessage`, so any time the socket needs before the frame goes out is included, and I say so in the KDoc.

The timeouts run on one daemon thread shared by all clients. A thread per client would need a shutdown step, and `disconnect()` is the wrong place for one, since a client can probably be connected again afterwards. Cancelled timeouts leave the queue at once, so an answered request is not held until its limit passes. The cost is that a timeout callback runs on that thread, so a callback that blocks there delays other timeouts, and an exception it throws ends up in the future instead of reaching anyone. The KDoc names the thread so that callers can hand longer work elsewhere.

The connection handlers keep their notifications to `ConnectListener`, their exception texts and the single shared exception instance per event. Only the walk and the `clear()` go, replaced by one call to `failPendingRequests`. The comments about clearing the pool and ignoring replies have to change with them, because the pool is no longer emptied in one step and a timed-out `seqId` is now one more case that is ignored.

Tests can call the listener methods on the client directly. They should pin down that a request with a short limit gets exactly one `TimeoutException` and that a reply after it does nothing. A reply before the limit must give one `onMessage` and no later error, and a request without a limit must stay pending. Reusing a `seqId` must not let the first limit fail the second request. Finally, a request sent from inside `onError` during `onFailure` must still receive its reply. How the socket treats `sendData` before it is connected still has to be checked, because these tests depend on it not throwing.

@@ -4,8 +4,9 @@
  * registers itself as that socket's listener. sendMessage stores an optional callback under the
  * message's seqId, and a reply with the same seqId removes that callback and delivers the reply to
  * it. Messages that arrive without a reply id go to the single MessageListener. Closing, closed
- * and failure events are passed to the ConnectListener, and every pending callback is failed and
- * the pool is emptied.
+ * and failure events are passed to the ConnectListener, and every request that is pending at that
+ * moment is taken out of the pool and failed. A request may carry a reply timeout, and it is
+ * failed in the same way when no reply has arrived by then.
  */
 package com.valvario.tradenet.v3.net.chat
 
@@ -14,7 +15,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WebSocketClient(val url: HttpUrl) : SocketListener {
 
@@ -23,10 +28,11 @@
     private val socket: Socket
 
     /**
-     * Concurrent because sendMessage and the socket's listener events may add and remove entries
-     * on different threads.
-     */
-    private val callbackPool: ConcurrentHashMap<Long, Callback>
+     * Concurrent because sendMessage, the socket's listener events and reply timeouts may add and
+     * remove entries on different threads. Only the code that removes an entry may call its
+     * callback, so each callback gets at most one result.
+     */
+    private val callbackPool: ConcurrentHashMap<Long, PendingRequest>
 
     private var messageListener: MessageListener? = null
     private var connectListener: ConnectListener? = null
@@ -69,12 +75,25 @@
         socket.disconnect()
     }
 
-    fun sendMessage(seqId: Long, command: SocketCommand, body: String, callback: Callback?) {
+    /**
+     * Sends a message and, if a callback is given, keeps it until the request is settled.
+     *
+     * @param replyTimeoutMs how long to wait for the reply, counted from this call. When it runs
+     * out, the callback gets a TimeoutException on the shared timeout thread, and a later reply is
+     * ignored. Zero or less means no limit. It has no effect without a callback.
+     */
+    @JvmOverloads
+    fun sendMessage(seqId: Long, command: SocketCommand, body: String, callback: Callback?,
+                    replyTimeoutMs: Long = 0) {
         if (callback != null) {
             // The callback is stored before sending so that a fast reply can still find it.
             // Reusing a seqId that is still pending overwrites the older callback, which is then
-            // never called.
-            callbackPool[seqId] = callback
+            // never called. Its timeout is cancelled with it.
+            val request = PendingRequest(seqId, callback)
+            callbackPool.put(seqId, request)?.cancelTimeout()
+            if (replyTimeoutMs > 0) {
+                startTimeout(request, replyTimeoutMs)
+            }
         }
         // The body is sent as a String, so any JSON in it is a string value inside the frame.
         socket.sendData(SocketMessage(seqId, command, body))
@@ -89,12 +108,7 @@
 
         val e = RuntimeException("Message has not been sent while connection is closing.")
         // Each pending request gets the same exception instance.
-        callbackPool.forEach { (_, callback) ->
-            callback.onError(e)
-        }
-        // The pool is cleared after the callbacks run, so a reply that arrives later finds no
-        // callback and is ignored.
-        callbackPool.clear()
+        failPendingRequests(e)
     }
 
     override fun onClosed() {
@@ -102,28 +116,47 @@
         connectListener?.onDisconnect(false)
 
         val e = RuntimeException("Message has not been sent while connection is closed.")
-        callbackPool.forEach { (_, callback) ->
-            callback.onError(e)
-        }
-        callbackPool.clear()
+        failPendingRequests(e)
     }
 
     override fun onFailure(throwable: Throwable) {
         connectListener?.onConnectError(throwable)
 
-        callbackPool.forEach { (_, callback) ->
-            callback.onError(throwable)
-        }
-        callbackPool.clear()
+        failPendingRequests(throwable)
+    }
+
+    private fun startTimeout(request: PendingRequest, timeoutMs: Long) {
+        request.timeout = timeoutExecutor.schedule(Runnable {
+            failRequest(request, TimeoutException(
+                    "No reply to message ${request.seqId} within $timeoutMs ms."))
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun failPendingRequests(error: Throwable) {
+        // Works on a copy, so a request that a callback sends from onError stays pending.
+        for (request in ArrayList(callbackPool.values)) {
+            failRequest(request, error)
+        }
+    }
+
+    private fun failRequest(request: PendingRequest, error: Throwable) {
+        // Does nothing if the request has been settled already or its seqId has been reused.
+        if (callbackPool.remove(request.seqId, request)) {
+            request.cancelTimeout()
+            request.callback.onError(error)
+        }
     }
 
     /**
      * receive callback message sent from server
      */
     override fun onMessageReceived(seqId: Long, message: String) {
-        // Removing the callback makes it fire at most once. A seqId with no stored callback, or
-        // one that has already been answered, is ignored.
-        callbackPool.remove(seqId)?.onMessage(message)
+        // Removing the request makes its callback fire at most once. A seqId with no stored
+        // callback, or one that has already been answered, failed or timed out, is ignored.
+        callbackPool.remove(seqId)?.let { request ->
+            request.cancelTimeout()
+            request.callback.onMessage(message)
+        }
     }
 
     /**
@@ -134,6 +167,32 @@
     override fun onCommandReceived(command: String, message: String) {
         // If no listener is subscribed, the message is dropped.
         messageListener?.onCommandMessage(command, message)
+    }
+
+    /**
+     * A sent message whose callback has not been called yet.
+     */
+    private class PendingRequest(val seqId: Long, val callback: Callback) {
+
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+
+        fun cancelTimeout() {
+            timeout?.cancel(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs the reply timeouts of all clients on one daemon thread, so no client has to shut
+         * it down.
+         */
+        private val timeoutExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "chat-reply-timeout").apply { isDaemon = true }
+        }).apply {
+            // A cancelled timeout leaves the queue at once and does not hold on to its callback.
+            removeOnCancelPolicy = true
+        }
     }
 
     interface MessageListener {
